A report unit gives contradictory answers about its selected report type. A unit read from the extension registry has a type set with its first type preselected, yet the unit itself says that no type is selected. The position of the selected type is reported as -1 for every unit, even after a type has been chosen.

The selected type and its position should always agree. Until a type is chosen on the unit, or after that choice is cleared with null, the type set's selection should count. -1 should remain only for no selection or a foreign type.

A report unit answers three related questions: which report types it supports, which one is selected, and at what position that one stands. Today the three answers come from places that know nothing of each other. The types and a first selection live in the ReportTypeSet, the unit keeps its own selectedReportType field, and the position comes from a separate int. Nothing ties them together, and the cause of the wrong answers lies there.

The position is the plainest case. The field reportTypesSelection starts at -1, its own comment says that it is never changed in the class, and getReportTypesSelection simply returns it. The method comment promises the currently selected report type, so a caller that uses the result to preselect an entry in a list is told that nothing is selected, whatever the user has done. The setter stores the type and leaves the number alone.

The selected type is wrong in only one of the two constructors. The one that takes a display name and a type name copies the set's selected type onto the unit. The one that takes an IConfigurationElement builds its set with index 0 but leaves selectedReportType null. So a unit backed by an extension, which is the normal case, denies a selection that its own type set already has.

Take an extension unit that declares two types, "Summary" and then "Detail". Under the present lines, getSelectedReportType gives null and getReportTypesSelection gives -1 straight after construction, while the set has been told to select position 0. If a caller then passes the "Detail" object to setSelectedReportType, the type comes back correctly, but the position is still -1.

With the new lines the same unit answers "Summary" and 0 after construction, and "Detail" and 1 after the call. A unit created from the names "Documentation" and "Overview" already answers "Overview" for the type today, but -1 for the position. It keeps the first answer and now gives 0 for the second, since its single type is the first in its list.

The smallest repair for the null would be to copy the set's selected type in the extension constructor too, as its neighbour does. I decide against it because a copy is taken once. The set is handed out through getReportTypeSet, and other code probably moves the selection on it as the user works. A copied value would then go stale and name the first type with full confidence, which is worse than null, because null can at least be noticed.

So getSelectedReportType asks the set at the moment of the call whenever the unit holds no choice of its own. A type given to setSelectedReportType still takes precedence, as it does now. With that in place the name-based constructor no longer needs its copy either, and both kinds of unit follow the same rule. Right after construction it still answers with the same object, because that object comes from the same set.

For the position I apply the same thinking and drop the stored number altogether. A second field would have to be refreshed in the setter, and it would still miss a change made on the set. Instead the unit remembers its list of types, and getReportTypesSelection looks up whatever getSelectedReportType returns in that list. The two answers cannot drift apart, because one is derived from the other.

The lookup compares by identity rather than through indexOf. An extension may declare two report types with the same name, and if ReportType defines equality by name, indexOf would report the first of them even when the second is chosen. Whether it does so still has to be checked, but identity is right either way for objects taken from this unit. The price is that a freshly built type with a matching name is treated as foreign.

That foreign case needs a defined answer. The setter accepts any ReportType today and the getter returns it, and I keep that, because refusing it could break a caller that works now. Such a type has no place in the unit's list, so the position is -1, which is also what it gets today. The comment on the method now says what -1 means, where before it was merely the only value there was.

Null is the other edge. At present, setting null makes the getter return null. From now on null withdraws the unit's own choice, and the set's selection counts again. That is a visible difference, but it follows from the rule that no choice means the default, and the setter's comment states it. A unit without any report types has no set, so it still answers null, and its position is -1 because the list is empty.

Both constructors need the same two steps, remembering the list and building the set, so I put them into one private method, initReportTypes. This also removes an oddity in the name-based constructor, which builds the same set twice because a size check follows an unconditional construction. The rule that a unit with no types has no set moves into that method along with its comment. The set and the unit share one list object, so positions keep the same meaning on both sides.

On the caller side, units are created from configuration elements as well as from a stored unit name and type name, and the type set is fetched through getReportTypeSet. Both constructor signatures and that getter stay as they are. What remains to be checked is whether any code tests getSelectedReportType for null on an extension unit and treats that as a sign that the user has not chosen yet. I leave the set's own selection untouched when a type is chosen on the unit, since the set is a separate object with its own users.

A test should pin down both constructors. For an extension unit with two types it should expect the first type and 0, then the second type and 1 after choosing it, and the first type and 0 again after passing null. It should also cover an extension unit with no types, which gives null and -1, a foreign type, which is returned but has position -1, and the name-based unit, which gives its only type and 0. Two types with the same name, with the second chosen, should give 1.

@@ -31,11 +31,16 @@
 	 */
 	private boolean isExistent = true;; //it is created as "true" by default but set to new value in the constructor
 	private ReportTypeSet reportTypeSet = null;
+	/**
+	 * The report type chosen through setSelectedReportType. While it is null the selection of
+	 * the report type set counts, see getSelectedReportType.
+	 */
 	private ReportType selectedReportType = null;
 	/**
-	 * Never changed in this class, so getReportTypesSelection always returns -1.
-	 */
-	private int reportTypesSelection = -1;
+	 * The report types of this unit, in the same list that the report type set is built from.
+	 * getReportTypesSelection returns positions in this list.
+	 */
+	private ArrayList unitReportTypes = new ArrayList();
 	private String supportedFileExtensions[] = null;
 	private String supportedProjectNatures[] = null;
     private String reportUnitName = null;
@@ -48,13 +53,8 @@
 		isMain = findMain(unitElement);
 		isSelected = isMain; //If the unit is main make it selected
 		reportUnitName = unitElement.getAttribute(REPORT_UNIT_DISPLAYNAME_ATTRIBUTE);
-		// With no reportType children the type set stays null, so getReportTypeSet() can return
-		// null for such units.
-		ArrayList reportTypes = findReportTypes(unitElement);
-		if (reportTypes.size() > 0) {
-			// This constructor leaves selectedReportType null even though the set selects index 0.
-			reportTypeSet = new ReportTypeSet(reportTypes, 0);
-		}
+		// Retrieve the report types, the first one is selected until another one is chosen
+		initReportTypes(findReportTypes(unitElement));
 		// Retrieve the class name
 		className = unitElement.getAttribute(REPORT_UNIT_CLASS);
 		// Retrieve the supported file extensions
@@ -73,15 +73,9 @@
 		ArrayList reportTypes = new ArrayList();
 		reportTypes.add(new ReportType(initialReportTypeName,false));
 		
-		// The list always holds one type, so the size check below builds the same set a second
-		// time.
-		reportTypeSet = new ReportTypeSet(reportTypes, 0);
+		// The single report type is also the selected one
+		initReportTypes(reportTypes);
 				 
-		if (reportTypes.size() > 0) {
-			reportTypeSet = new ReportTypeSet(reportTypes, 0);
-		}
-		// Unlike the extension constructor, this one copies the set's selected type onto the unit.
-		setSelectedReportType(reportTypeSet.getSelectedReportType());
 		return;
 	}
 	
@@ -109,7 +103,12 @@
 	
 	
 	/**
-	 * This method sets the selected report type
+	 * This method sets the selected report type. It takes precedence over the selection of the
+	 * report type set, which is not changed by this call. Passing null withdraws the choice, so
+	 * that the selection of the report type set counts again.
+	 * 
+	 * A report type that does not belong to this unit is accepted, but it has no position, see
+	 * getReportTypesSelection.
 	 * 
 	 * @param reportType
 	 * 
@@ -118,19 +117,39 @@
 		 selectedReportType = reportType;	
 	 }
 	 
+	 /**
+	  * This method returns the selected report type. This is the one chosen through
+	  * setSelectedReportType or, without such a choice, the one that is currently selected in
+	  * the report type set.
+	  * 
+	  * @return ReportType, null if this unit has no report types and none was chosen
+	  */
 	 public ReportType getSelectedReportType(){
+		 if (selectedReportType == null && reportTypeSet != null) {
+			 // Ask the set each time, its selection may have changed since the last call
+			 return reportTypeSet.getSelectedReportType();
+		 }
 		 return selectedReportType;			 
 	 }
 	
 	
 	/**
-	 * This method return the currently selected report type
+	 * This method returns the position of the currently selected report type among the report
+	 * types of this unit, counted from 0. It returns -1 if no report type is selected or if the
+	 * selected one does not belong to this unit.
 	 * 
 	 * @return int
 	 * 
 	 */
 	public int getReportTypesSelection() {
-		return reportTypesSelection;
+		ReportType currentReportType = getSelectedReportType();
+		for (int i = 0; i < unitReportTypes.size(); i++) {
+			// Compare the objects themselves, two report types may have the same name
+			if (unitReportTypes.get(i) == currentReportType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -182,6 +201,20 @@
 		return isMain;
 	}
 
+	/**
+	 * Remembers the report types of this unit and builds the report type set from them, with the
+	 * first report type selected. Without any report type the set stays null, so
+	 * getReportTypeSet() can return null for such units.
+	 * 
+	 * @param reportTypes
+	 */
+	private void initReportTypes(ArrayList reportTypes) {
+		unitReportTypes = reportTypes;
+		if (unitReportTypes.size() > 0) {
+			reportTypeSet = new ReportTypeSet(unitReportTypes, 0);
+		}
+	}
+
 	private ArrayList findReportTypes(IConfigurationElement unitElement) {
 		IConfigurationElement reportTypeChildren[] = unitElement.getChildren(REPORT_TYPE_ELEMENT);
 		ArrayList reportTypes = new ArrayList();
